The stock survey screen breaks on replies that are slightly off. The server may leave out one of the four lists, send it as null, or send null entries. When a list is missing or null, nothing is shown at all, not even the cards that did arrive. When the reply cannot be read, or the request fails, the screen stays blank with no sign that there is nothing to show. The screen should show whatever valid cards it received and treat absent sections as empty. When it has nothing usable, it should show the no-data image.

Today `viewStockSurvey` posts the `stock_survey_view` tag and, on `error` 200, pulls four arrays out of `data` with `getJSONArray`: `distributor`, `distributor_child`, `retailer` and `retailer_child`. Gson turns each one into a list. If both card lists are empty the no-data image is shown. Then both adapters are built. For any other code the image is shown. The `JSONException` catch only prints a stack trace, and `onErrorResponse` only dismisses the progress dialog.

The weak point is that the four reads are all or nothing. `getJSONArray` throws when the key is absent, when its value is JSON null, and when it is not an array. One such throw skips the rest of the block, so no adapter is set and the no-data image is never made visible.

Take a reply like {"error":200,"data":{"distributor":[{…}],"distributor_child":[{…}],"retailer":[]}} with no `retailer_child` key. Under the present lines the `retailer_child` read throws `JSONException` and the stack trace is printed. The user gets an empty screen: no distributor card, and no image telling them there is no data. Under the new lines `list_ret` is simply an empty list. The distributor card is shown, the retailer recycler gets an adapter over an empty list, and the image stays hidden because `list_dist_view` is not empty.

A second case is a section that is present but holds null entries, such as "distributor":[null]. Gson happily produces a list with one null element. `list_dist_view.isEmpty()` is then false, the image is hidden, and the adapter is handed a null model. Binding it will probably fail on the first getter call. I want null entries dropped, so the example gives an empty list. If the retailer list is empty as well, the no-data image is shown, which is the honest outcome.

The tidy way to get both behaviours is one private generic helper, `readList`. It takes the shared `Gson`, the `data` object, the key and the `Type`. It returns a fresh `ArrayList` holding only the non-null items. `optJSONArray` already covers the three awkward cases in one go: it returns null for a missing key, for JSON null and for a non-array value. The helper returns the empty list in that case and logs which key was absent under the same `StockSurveyViewResp` tag the response is logged with. The four call sites keep their `TypeToken` types unchanged. Type inference assigns the result straight to the existing `List<...>` fields, so the fields' declared types and the adapter constructors stay exactly as they are.

I considered wrapping each `getJSONArray` in its own try/catch inline. That would repeat the same fallback four times, and it still would not filter null entries. I also considered checking `has(key)` before each read. But `has` is true for a JSON null value, so it misses one of the cases that matters. A single helper keeps the response handler readable and applies one rule to all four sections.

The second gap is what happens when nothing usable arrives. An empty body, HTML from a proxy, or a `data` that is an array instead of an object all end in `JSONException`. Today that leaves a blank screen. A section whose items have the wrong shape, for example a string where an object is expected, makes Gson throw `JsonSyntaxException`. That is unchecked and currently not caught at all, so it escapes the listener. Both should end the same way the non-200 branch does, with `nodatafound` visible. I give each its own catch block, since the file uses one catch per type and this avoids relying on multi-catch. Both blocks keep the existing `printStackTrace`.

The network error listener gets the same treatment. After dismissing the dialog it makes the no-data image visible. I keep it to the image, with no toast, because the rest of the screen already speaks through that image for the non-200 case. A new kind of message would be out of place here.

Because these failures are all thrown before the adapters are assigned, showing the image is enough. The recyclers have never had an adapter at that point, since the request runs once from `onCreate`. There is nothing stale to clear. The order of work inside the 200 branch is unchanged: parse, decide visibility, then attach both adapters. A fully valid reply behaves exactly as before. The lists hold the same items in the same order, and the visibility decision uses the same `isEmpty` checks.

What else has to change is small. The helper needs imports for `java.lang.reflect.Type`, `java.util.ArrayList` and `org.json.JSONArray`, and the new catch needs `com.google.gson.JsonSyntaxException`. The Javadoc on `viewStockSurvey` currently says a network failure only dismisses the dialog, and that becomes false. It should instead say that missing or null sections count as empty, that null entries are skipped, and that an unreadable reply or a network failure also shows the no-data image. The inline comment above the Gson reads gets a note about missing sections too. The request itself, its tag and `emp_id` parameter stay untouched, so the server contract does not move. The activity is still opened the same way from the dashboard and from the distributor fragment.

Matching children to cards by `distributor_id` and `retailer_id` probably happens in the adapters' dialogs. An empty child list there should just mean a dialog with no lines. That still has to be checked, but it does not need a change here.

A test should pin down the following. A reply missing `retailer_child` still shows its distributor cards and keeps the image hidden. A reply with "retailer": null behaves the same way. A section of only null entries counts as empty, and with the other card list also empty the image shows. An empty body and a Volley error both leave the image visible. A section whose items have the wrong shape shows the image instead of crashing. A complete valid reply still yields the same four lists as before.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alrorio.demogeotracking.Adapter.StockSurveyDistributorViewAdapter;
 import com.alrorio.demogeotracking.Adapter.StockSurveyRetailerViewAdapter;
@@ -30,10 +31,13 @@
 import com.alrorio.demogeotracking.R;
 import com.alrorio.demogeotracking.session.NewSessionManager;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,8 +85,9 @@
 
     /**
      * On error 200, data holds four lists: distributor cards, their lines (matched by
-     * distributor_id), retailer cards and their lines (matched by retailer_id). Any other code
-     * shows the no-data image. A network failure only dismisses the dialog.
+     * distributor_id), retailer cards and their lines (matched by retailer_id). A list that is
+     * missing or null counts as empty, and null entries in a list are skipped. Any other code, a
+     * reply that cannot be read and a network failure all show the no-data image.
      */
     private void viewStockSurvey(final String emp_id) {
 
@@ -108,16 +113,17 @@
 
                         JSONObject jobjectdata = jObject.getJSONObject("data");
 
-                        // The four lists are read with Gson by field name. The child lines are
+                        // The four lists are read with Gson by field name; a missing or null
+                        // section counts as empty so the others still show. The child lines are
                         // matched to their card by party id in the adapters' dialogs.
                         Gson gson = new Gson();
-                        list_dist_view = gson.fromJson(jobjectdata.getJSONArray("distributor").toString(),
+                        list_dist_view = readList(gson, jobjectdata, "distributor",
                                 new TypeToken<List<StockSurveyDistributorViewModel>>() {}.getType());
-                        list_dist = gson.fromJson(jobjectdata.getJSONArray("distributor_child").toString(),
+                        list_dist = readList(gson, jobjectdata, "distributor_child",
                                 new TypeToken<List<StockSurveyDistViewChildModel>>() {}.getType());
-                        list_ret_survey = gson.fromJson(jobjectdata.getJSONArray("retailer").toString(),
+                        list_ret_survey = readList(gson, jobjectdata, "retailer",
                                 new TypeToken<List<StockSurveyRetailerViewModel>>() {}.getType());
-                        list_ret = gson.fromJson(jobjectdata.getJSONArray("retailer_child").toString(),
+                        list_ret = readList(gson, jobjectdata, "retailer_child",
                                 new TypeToken<List<StockSurveyRetViewChildModel>>() {}.getType());
 
                         if (list_dist_view.isEmpty() && list_ret_survey.isEmpty()) {
@@ -139,12 +145,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    nodatafound.setVisibility(View.VISIBLE);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    nodatafound.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                nodatafound.setVisibility(View.VISIBLE);
             }
         }) {
             @Override
@@ -158,6 +169,28 @@
         };
         request.setShouldCache(false);
         requestQueue.add(request);
+    }
+
+    /**
+     * Reads one list out of data. A missing key, a JSON null or a value that is not an array gives
+     * an empty list, and null entries are dropped, so one absent section does not hide the others.
+     */
+    private <T> List<T> readList(Gson gson, JSONObject data, String key, Type type) {
+        List<T> result = new ArrayList<>();
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            Log.d("StockSurveyViewResp", "no " + key + " list in response");
+            return result;
+        }
+        List<T> parsed = gson.fromJson(array.toString(), type);
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
